The login flow can only be opened on the district selection screen by setting the public `onlyDistrictMode` field before `onCreate` runs. Code that starts the activity with an ordinary `Intent` has no way to reach that field. A system-created instance, such as one rebuilt after a rotation, always starts with the flag at false. Launchers need a supported way to ask for the district-only start through the launching intent, and that choice should survive recreation. The existing field must keep working exactly as it does now.

Today the root screen is picked in one place. In `onCreate`, right after the content view and logo are set up, the code checks `onlyDistrictMode`. If it is true, it creates a `DistrictSelectFromAdress` and hands it `this` as its activity. Otherwise it creates a `LoginMain`. Whichever is chosen is added to `R.id.fragment5` and pushed as the first entry of `viewStack`. The field's own comment says it is read only in `onCreate` and must be set before that runs. The field defaults to false.

That is an awkward contract for an Android activity. Activities are instantiated by the system from an `Intent`, not by the caller. The only input a launcher reliably controls is that intent. We know `LoginManager` builds an `Intent` for this class and, separately, sets `onlyDistrictMode = true` on an instance it holds. That only works if the assignment reaches the very instance the framework created, and before its `onCreate`. Any instance the system builds on its own, for example after a configuration change, starts again with the field at false. It would open on `LoginMain` even though the flow was meant to be district-only.

So I want the launching intent to carry the same request. The intent is kept by the framework and handed back through `getIntent()` to a recreated instance. A flag stored there therefore keeps holding for the life of that task entry, without any saved-state handling in this class. I considered adding `onSaveInstanceState` to persist the boolean. That would duplicate what the intent already gives for free, and it would still leave the first launch depending on a field assignment. The intent extra covers both cases at once.

I will define a public string constant for the extra key. It is built from `LoginActivity.class.getName()` plus a suffix, so it cannot collide with extras other components put into intents. It also needs no hard-coded package text. Callers that want to build their own intent can use the constant. I will also add a small static factory that takes a `Context` and the boolean and returns a ready intent for this activity with the extra filled in. It uses only `Intent` and `Context`, which are already imported, so no new import is needed.

The important design choice is how the extra combines with the existing field. Nothing that works today may stop working. Whatever `LoginManager` does with `la.onlyDistrictMode = true` must still select the district screen. So the rule is an OR: either the field being true or the extra being true is enough. In `onCreate`, after the `Fragment lm;` declaration and before the branch, I read `getIntent()`. I guard it against null and call `getBooleanExtra(EXTRA_ONLY_DISTRICT_MODE, false)`. If that is true, I set `onlyDistrictMode = true`. The existing `if (onlyDistrictMode)` branch then runs unchanged. Writing the combined answer back into the field means the field honestly reflects which root was chosen.

An extra of false does not turn the field off. I do not want an intent that merely carries the default to override an explicit `onlyDistrictMode = true` set by older code. The factory always writes the extra, even when it is false. Because of the OR, that is harmless. It just makes the intent self-describing.

Here is an example. Say an instance is created from a plain `new Intent(activity, LoginActivity.class)` and nobody touches the field. Under the present lines `onlyDistrictMode` is false, so the root is `LoginMain` and `viewStack` holds just that fragment. Under the new lines the intent has no extra, so `getBooleanExtra` returns the default false. The field stays false and the result is the same `LoginMain` root. Plain intents behave exactly as before.

Now take an intent built by the new factory with true. Under the present lines the extra would be ignored and the root would be `LoginMain`. Under the new lines `getBooleanExtra` returns true, and `onlyDistrictMode` becomes true. The root becomes a `DistrictSelectFromAdress` whose `activity` is this instance, and that fragment is the single entry in `viewStack`. Pressing back then goes through `backAction`, which sees a stack size of one and calls `loginDone(false)`. That is the same path the field-driven district mode takes today.

The rotation case follows from that. Suppose the framework rebuilds the activity after a configuration change. `getIntent()` returns the original intent with the extra still set to true. The new instance picks the district root again instead of silently falling back to `LoginMain`. With only the field, the rebuilt instance would have seen false.

Beyond `onCreate` and the two new members, only comments need to change. The class header says the root depends on `onlyDistrictMode`, which would become incomplete, so I will mention the launching intent's extra there. The Javadoc on `onlyDistrictMode` says it has to be set before `onCreate` for the district screen to be chosen. That stays true, but it is no longer the only way. I will add that the intent extra has the same effect, that either one suffices, and that `onCreate` stores the combined result back into the field. The comment beside `viewStack.add(lm)`, which says the root is pushed so the stack holds one entry, stays correct for both roots.

Nothing else in the class reads `onlyDistrictMode`. `loginDone`, `backAction`, `replaceBack` and both `replaceFragment` overloads are untouched. The server calls for the phone number and the background image are independent of the root screen and stay as they are. The listener wiring through `setLoginListener` is unaffected.

Callers keep compiling. The field keeps its name, type and public visibility. The new constant and factory are additions. `LoginManager` can move to the factory later, but it does not have to. Its current `la.onlyDistrictMode = true` continues to take effect whenever it reaches the instance before `onCreate`.

A test should pin down three things. An activity started with the factory and true must show a `DistrictSelectFromAdress` as its only stack entry, and back must end the flow with `loginDone(false)`. An activity started with a plain intent, or with the factory and false, must still start on `LoginMain`. An instance whose field is set to true while the intent carries false must still choose the district screen, which proves the OR. If the test harness can recreate the activity, a recreated instance started with true should again land on the district screen. The existing tests that call `login.onBackPressed()` on a freshly opened login should keep passing untouched, because a plain start still yields a single `LoginMain` root.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow as a stack of fragments shown one at a time in the fragment5 container,
  * starting from either a district selection fragment or the main login fragment depending on
- * onlyDistrictMode. Child fragments move forward through replaceFragment, which pushes onto
+ * onlyDistrictMode or the matching extra of the launching intent (see newIntent). Child fragments
+ * move forward through replaceFragment, which pushes onto
  * viewStack, and back navigation pops it until only the root remains, after which the flow ends as
  * failed. On creation it also asks the server for a phone number for a tappable label and for a
  * background image that fades in.
@@ -49,6 +50,14 @@
 
 	private LoginListener listener;
 
+	/**
+	 * Boolean intent extra that asks for the district selection screen as the root. It has the
+	 * same effect as setting onlyDistrictMode, and because the intent is handed back to a
+	 * recreated instance, the choice survives recreation.
+	 */
+	public static final String EXTRA_ONLY_DISTRICT_MODE = LoginActivity.class.getName()
+			+ ".onlyDistrictMode";
+
 	public Activity callingActivity;
 
 	/**
@@ -64,9 +73,21 @@
 
 	/**
 	 * Read only in onCreate, so it has to be set before that runs for the district screen to be
-	 * chosen.
+	 * chosen. The launching intent can ask for the same through EXTRA_ONLY_DISTRICT_MODE; either
+	 * one is enough, and onCreate stores the combined answer back here.
 	 */
 	public boolean onlyDistrictMode = false;
+
+	/**
+	 * Builds the intent that opens the login flow from the given context, starting on the
+	 * district selection screen when onlyDistrictMode is true and on the main login screen
+	 * otherwise.
+	 */
+	public static Intent newIntent(Context context, boolean onlyDistrictMode) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_ONLY_DISTRICT_MODE, onlyDistrictMode);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,14 @@
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 
 		Fragment lm;
+
+		// The intent extra can only switch district mode on; an extra of false leaves a field
+		// that was already set to true alone.
+		Intent startIntent = getIntent();
+		if (startIntent != null
+				&& startIntent.getBooleanExtra(EXTRA_ONLY_DISTRICT_MODE, false)) {
+			onlyDistrictMode = true;
+		}
 
 		if (onlyDistrictMode) {
 			DistrictSelectFromAdress ds = new DistrictSelectFromAdress();
